Picking photos from the drawer's grid entry shows a spinner that says nothing about how far loading has got. An image that fails to decode is dropped silently and the collage editor opens anyway, even when nothing loaded. New bitmaps are appended to the shared list, so bitmaps left from an earlier pick can reach the editor too. If the screen is destroyed mid-way, the loading dialog is left behind. Loading should show per-image progress, hand the editor exactly this pick's images, tell the user about skipped or failed images, and stop cleanly when the screen goes away.

Today the grid entry in the drawer calls getImages, and onActivityResult stores the returned URIs in CommonUtilities.image_uris. If that list is not null, it shows an indeterminate "Loading ..." ProgressDialog and starts one ResizeAsyncProgress. Each task resizes the image at index counter and appends the result to CommonUtilities.bitmapArrayList. Its onPostExecute increments counter and either starts a fresh task for the next index or, when counter reaches the list size, finishes this screen, starts NewCollageActivity and only then dismisses the dialog. The design is a chain of tasks held together by a mutable activity field.

Several real gaps come out of that. The dialog is indeterminate, so with five large photos the user stares at a spinner with no sense of progress. A failed image is swallowed. If decodeSampledFile cannot read the file, the next call on bitmap throws, the catch prints the stack trace, nothing is appended, and the chain moves on. Suppose three images are picked and the second is unreadable. The editor opens with two new bitmaps and no word about the third. If all three fail, the editor still opens with nothing new in the list. An empty URI list is also accepted: get(0) throws inside the try, counter becomes 1, the size check 0 > 1 is false, and the editor opens straight away.

The append-only use of the static bitmapArrayList is the more serious issue. This class never clears it. Whatever an earlier collage session left there is probably still present when the new bitmaps are added, and the editor reads that list. Whether some other screen clears it first still has to be checked, but this flow should not depend on that.

Finally there is lifecycle. The task is a non-static inner class that calls finish, startActivity and dismissProgress on whichever activity instance created it. dia is static. If the activity is destroyed while the chain runs, the dialog stays attached to a dead window and the chain keeps going against that instance. Even on the normal path, dismissProgress runs after finish(), which is the wrong order.

I am choosing to replace the chain with a single task that walks the whole list in one background pass. The code already suggests a smaller fix: keep the chain, reset counter, and clear the list before the first task. That keeps the fragile part, though. The per-step state lives in a field that any restart has to remember to reset. Success and failure cannot be summed across tasks without more shared fields. Cancelling would mean tracking whichever task is current in the chain. One task with a loop keeps the order, since the default executor is serial anyway. It also runs images strictly one after another, as before, and gives one natural place for the outcome: onPostExecute.

ResizeAsyncProgress becomes an AsyncTask<Void, Integer, Integer>. onPreExecute still reads the display size on the UI thread. It also copies CommonUtilities.image_uris into its own list, so the pass works on a stable snapshot, and resets counter to zero. doInBackground loops over that snapshot and stops early if isCancelled(). For each image it calls a helper that holds the existing decode-and-fit logic unchanged, except that it decodes uri.getEncodedPath() rather than indexing the shared list through counter. The helper returns the bitmap, or null when anything throws. Successful bitmaps go into a list owned by the task, failures are counted, and publishProgress(i + 1) runs after each image, whether it failed or not. The result is the number skipped.

The fitting logic is deliberately untouched: portrait first by height then by width, landscape the other way round, integer division throughout. The existing comments with the 1080x1920 examples stay accurate. Keeping the helper's try at the same indentation as the old doInBackground body means those lines read exactly as before.

counter keeps its name and type, but its meaning narrows to "images finished by the running pass". It is written only on the UI thread, in onPreExecute and in onProgressUpdate, which pushes it into the dialog. The background loop logs its own index instead of reading counter across threads. showProgress switches the dialog to STYLE_HORIZONTAL with max set to the number of picked URIs and progress at zero. For three picks, the bar goes 1/3, 2/3, 3/3. The message stays "Loading ...", and the dialog stays non-cancelable, as the existing comment says.

onPostExecute clears resizeTask and dismisses the dialog before anything else, so the dialog is gone before finish(). If nothing decoded, it shows "Could not load the selected images!" and returns, leaving the user on the category screen to pick again instead of opening an empty editor. Otherwise, if any image was skipped, it shows a toast with the count. It then replaces the contents of CommonUtilities.bitmapArrayList with this pass's bitmaps via clear() and addAll(), and finishes and opens the editor with the same transition as before. In the three-image case with an unreadable second file, the old code gives an editor with two new bitmaps plus any leftovers and no message. The new code shows "1 image(s) could not be loaded and were skipped." and opens an editor whose list holds exactly those two.

Handing the bitmaps over only at the end is intentional. Writing to the shared static list from the background thread as each image finishes would expose a half-filled list, and would leave partial results behind if the pass were cancelled. The task's own list is read in onPostExecute only after doInBackground has returned, and AsyncTask guarantees visibility there.

onActivityResult now also treats an empty list as nothing selected and shows the existing "No Image Selected!" toast. It keeps the started task in a new resizeTask field. A new onDestroy cancels that task with cancel(false) and dismisses the dialog, but only when a task is still running. This matters because dia is static: a destroyed instance should not close a dialog that belongs to a fresh CategoryActivity, such as the one nav_category starts. Once cancelled, onPostExecute never runs, so the dead instance cannot finish or start the editor. Bitmaps already resized by a cancelled pass are simply dropped. The trade-off is that a configuration change mid-load discards the pick, which I prefer to a leaked window.

dismissProgress gains a null check and sets dia back to null, so that calling it when no dialog is up does nothing. The comment on dia that says dismissProgress must not run before showProgress becomes false, so it has to change. The file's header comment, which describes the chain of tasks and counter as a cursor, also needs rewriting. The new imports are android.net.Uri and java.util.ArrayList.

Callers only start this activity with an intent carrying "Title". None of that changes: onCreate, the drawer, the banner and the navigation cases stay as they are. Tests should check the following. Three good images give progress 1, 2, 3, an editor list of exactly three, and no skip toast. One unreadable image among three gives one skip toast and two bitmaps. All unreadable gives the failure toast and no editor launch. An empty URI list gives "No Image Selected!". A list pre-filled with stale bitmaps ends up holding only the new ones. Destroying the activity mid-pass leaves no dialog showing and starts no editor.

@@ -2,9 +2,10 @@
  * Shows the category list in a vertical list, a navigation drawer that routes to the app's other
  * screens, and a bottom banner ad. The drawer's grid entry opens an image picker for up to five
  * photos. The chosen URIs come back in onActivityResult and are stored in the static
- * CommonUtilities.image_uris list. A chain of ResizeAsyncProgress tasks then scales one image at a
- * time to the display, using the counter field as a cursor. Each result is appended to
- * CommonUtilities.bitmapArrayList, and when the last one is done the collage editor opens.
+ * CommonUtilities.image_uris list. A single ResizeAsyncProgress task then scales every picked image
+ * to the display in one background pass, moving a horizontal progress bar as each one is done.
+ * When the pass ends, CommonUtilities.bitmapArrayList is replaced with the resized bitmaps and the
+ * collage editor opens; images that cannot be loaded are skipped, and if none load the screen stays.
  */
 package com.priretro.photoxpro.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -48,6 +50,8 @@
 import com.priretro.photoxpro.adapter.CategoryAdapter;
 import com.priretro.photoxpro.adapter.DatabaseAdapter;
 
+import java.util.ArrayList;
+
 public class CategoryActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
@@ -71,8 +75,8 @@
      */
     private static int INTENT_REQUEST_GET_IMAGES = 2;
     /**
-     * Static handle to the loading dialog; showProgress creates it and dismissProgress closes it,
-     * so dismissProgress must not run before showProgress.
+     * Static handle to the loading dialog; showProgress creates it and dismissProgress closes and
+     * clears it. It is null whenever no dialog is up, and dismissProgress is safe to call then.
      */
     public static ProgressDialog dia;
 
@@ -342,10 +346,26 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resize still running when the screen goes away is cancelled, so it never finishes or
+        // opens the editor from a dead activity, and its dialog is closed with this window.
+        if (resizeTask != null) {
+            resizeTask.cancel(false);
+            resizeTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     public void showProgress() {
         dia = new ProgressDialog(CategoryActivity.this);
         dia.setMessage("Loading ...");
+        // A horizontal bar with one step per picked image shows how far the resize has got.
+        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dia.setIndeterminate(false);
+        dia.setMax(CommonUtilities.image_uris != null ? CommonUtilities.image_uris.size() : 0);
+        dia.setProgress(0);
         // Neither back nor an outside touch closes the dialog, so it stays up until
         // dismissProgress is called after the last image is resized.
         dia.setCancelable(false);
@@ -354,9 +374,10 @@
     }
 
     public void dismissProgress() {
-        if (dia.isShowing()) {
+        if (dia != null && dia.isShowing()) {
             dia.dismiss();
         }
+        dia = null;
     }
 
     public void getImages(Config config) {
@@ -381,11 +402,12 @@
         // Cancelled picks and other request codes fall straight through to the superclass.
         if (resultCode == RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
             CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
-            // A null list means the picker returned nothing under "image_uris", so the user gets a
-            // toast and the resize chain does not start.
-            if (CommonUtilities.image_uris != null) {
+            // A null or empty list means the picker returned nothing usable under "image_uris", so
+            // the user gets a toast and no resizing starts.
+            if (CommonUtilities.image_uris != null && !CommonUtilities.image_uris.isEmpty()) {
                 showProgress();
-                new ResizeAsyncProgress().execute();
+                resizeTask = new ResizeAsyncProgress();
+                resizeTask.execute();
             } else {
                 Toast.makeText(CategoryActivity.this, "No Image Selected!", Toast.LENGTH_LONG).show();
             }
@@ -394,20 +416,27 @@
     }
 
     /**
-     * Index into CommonUtilities.image_uris of the next image to resize; it starts at zero with
-     * the activity and is only ever incremented in onPostExecute.
+     * Number of picked images the running resize has finished, failed ones included; reset to zero
+     * when a pass starts and advanced on the UI thread as each image is done.
      */
     int counter = 0;
 
     /**
-     * Resizes a single image per run and appends it to CommonUtilities.bitmapArrayList;
-     * onPostExecute starts a new task for the next index, so images are handled strictly in order
-     * and never two at once.
+     * The resize pass in progress, or null when none is running; kept so onDestroy can cancel it.
      */
-    class ResizeAsyncProgress extends AsyncTask<Void, Void, Void> {
-
-        Bitmap bitmap = null;
+    ResizeAsyncProgress resizeTask;
+
+    /**
+     * Resizes every picked image in one background pass, in the order they were picked, and
+     * reports each finished image to the progress dialog. Images that cannot be decoded are
+     * skipped and counted, and the result is the number skipped. The bitmaps are handed to
+     * CommonUtilities.bitmapArrayList only once the whole pass has finished.
+     */
+    class ResizeAsyncProgress extends AsyncTask<Void, Integer, Integer> {
+
         int DisplayHeight, DisplayWidth;
+        ArrayList<Uri> uris;
+        ArrayList<Bitmap> resized = new ArrayList<Bitmap>();
 
         public ResizeAsyncProgress() {
         }
@@ -420,17 +449,39 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayHeight = display.getHeight();
             DisplayWidth = display.getWidth();
+            // Works on a copy of the picked URIs, so a change to the shared list cannot shift the
+            // images under the running pass.
+            uris = new ArrayList<Uri>(CommonUtilities.image_uris);
+            counter = 0;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            int skipped = 0;
+            for (int i = 0; i < uris.size() && !isCancelled(); i++) {
+                Bitmap bitmap = resizeImage(i, uris.get(i));
+                if (bitmap != null) {
+                    resized.add(bitmap);
+                } else {
+                    skipped++;
+                }
+                publishProgress(i + 1);
+            }
+            return skipped;
+        }
+
+        /**
+         * Decodes one image and fits it to the display, or returns null if it cannot be loaded.
+         */
+        private Bitmap resizeImage(int index, Uri uri) {
+            Bitmap bitmap = null;
             try {
-                Log.e("Counter ", "" + counter);
+                Log.e("Counter ", "" + index);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // Decodes the file at the URI's path with ARGB_8888, passing the display size to
                 // decodeSampledFile; the two fit steps below then cap the result to that size.
-                bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(counter).getEncodedPath(), options, DisplayWidth, DisplayHeight);
+                bitmap = CommonUtilities.decodeSampledFile(uri.getEncodedPath(), options, DisplayWidth, DisplayHeight);
                 // Portrait images are fitted to height first, others to width first, each keeping
                 // the aspect ratio. For example, on a 1080x1920 display a 1500x3000 image becomes
                 // 960x1920 (1500*1920/3000), and its width then already fits. A 3000x1500 image
@@ -468,7 +519,7 @@
 
                 }
 
-                CommonUtilities.bitmapArrayList.add(bitmap);
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -476,22 +527,36 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            counter++;
-            // With three images picked, counter runs 1, 2, 3; the third task ends the chain and
-            // opens the collage editor.
-            if (CommonUtilities.image_uris.size() > counter) {
-                new ResizeAsyncProgress().execute();
-            } else {
-                // This screen is finished and the editor is started before the dialog is
-                // dismissed; the editor reads the bitmaps collected in
-                // CommonUtilities.bitmapArrayList.
-                finish();
-                startActivity(new Intent(CategoryActivity.this, NewCollageActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                dismissProgress();
-            }
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            counter = values[0];
+            if (dia != null) {
+                dia.setProgress(counter);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer skipped) {
+            super.onPostExecute(skipped);
+            resizeTask = null;
+            // The dialog is closed before this screen finishes, so it is never left on a finished
+            // window.
+            dismissProgress();
+            if (resized.isEmpty()) {
+                // Nothing could be loaded, so stay on this screen and let the user pick again.
+                Toast.makeText(CategoryActivity.this, "Could not load the selected images!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(CategoryActivity.this, skipped + " image(s) could not be loaded and were skipped.", Toast.LENGTH_LONG).show();
+            }
+            // The shared list is replaced, not appended to, so bitmaps left from an earlier pick do
+            // not reach the editor alongside the new ones.
+            CommonUtilities.bitmapArrayList.clear();
+            CommonUtilities.bitmapArrayList.addAll(resized);
+            finish();
+            startActivity(new Intent(CategoryActivity.this, NewCollageActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
 
